DelegatedLambda accepts any objects for data and lambdaType, whatever the arity. A wrong pairing only shows up when invoke runs, as a bare ClassCastException far from the code that built the object. For arity 1 it may never show up, because lambdaType is only examined for parameterized types. We want a mismatch rejected at construction with an IllegalArgumentException that names the arity, the offending argument, the expected type and the actual type. Correctly built instances must keep their results, and both constructors and the public properties must stay as they are.

DelegatedLambda takes data and lambdaType as plain Any, and arity decides what they really are. Today invoke switches on arity and casts inside each branch: CoverageZoneRepository and LocationUpdate for 0, TypeReference and a lazy list of types for 1, String and SerialDescriptor for everything else. The header comment admits the consequence, which is that a mismatch fails with ClassCastException when invoke runs and not at construction.

That timing is the real problem. A callable object is often built in one place and run in another, so the stack trace of the ClassCastException points at the code that runs it, not at the code that passed the wrong argument. The exception text also speaks only of two classes. It says nothing about arity, or about which of the two constructor arguments was wrong.

Arity 1 is worse, because the cast of lambdaType sits inside the ParameterizedType branch. If the provided type is a generic array, invoke returns its component type and never looks at lambdaType. An instance with a wrong lambdaType can therefore work for a long time, and then fail the first time its provider yields a parameterized type. The error depends on the type being queried, although the mistake was made at construction.

I want the check in the constructor, and I want its result kept. A bare init block with three type checks would move the failure, but invoke would still have to repeat every cast, and the two sets of types could drift apart. Instead, the constructor turns the arguments into a private sealed Job with one subclass per behaviour, each holding its arguments under their proper types. Then invoke switches on the job and has no casts left to get wrong. Because Job is sealed, the compiler also checks that the when expression covers every kind.

Another option is to split the class into three, or to replace arity with an enum. Either would be cleaner in isolation, but it changes the constructor that callers use. The location sender builds an instance with solicitudId, arity 0, a repository and an update, invokes it at once and casts the result to Call. That call has to compile and behave as before, so the primary constructor, the secondary one and the four public properties keep their signatures.

The check itself is a small inline function with a reified type parameter, so that the expected type is written once, by the parameter of the Job subclass that receives it. It uses a safe cast and throws IllegalArgumentException when the cast gives null. The message uses the class name of the value and not the value itself. The enum case makes this matter: a descriptor may well pass itself as source while it is still being constructed, and calling toString on it at that moment could fail or touch unset state. Checking its type is safe even then.

Take DelegatedLambda(3, 2, "p", "Color"), where a String stands in place of the descriptor. Under the present lines construction succeeds, and invoke then fails with ClassCastException at the cast to SerialDescriptor. Under the new lines the constructor throws IllegalArgumentException with the text "Arity 2 needs SerialDescriptor as lambdaType, but got java.lang.String". With a real descriptor as the last argument, construction succeeds and invoke builds an array of 3 descriptors under the prefix "p", as it does now.

Now take DelegatedLambda(0, 1, reference, "x"), where reference is a TypeReference whose provider yields a generic array. Today invoke returns the component type, and the stray "x" goes unnoticed. Afterwards the constructor refuses it, because a String is not a Lazy. This is the one kind of input that yields a result today and stops doing so. I accept that, since the header comment already states that arity 1 requires a lazy list of type arguments, but it deserves to be known before the change goes in.

One gap cannot be closed at this point. The element type of Lazy<List<Type>> is erased at run time, and reading value to inspect the list would run the lazy computation early, which defeats its purpose. So the constructor checks only that lambdaType is a Lazy, and the unchecked cast moves there together with its suppression. The list is still read only in the ParameterizedType branch. The header comment has to say that the contents of the list are not covered by the check.

Some behaviour must stay put. Any arity other than 0 or 1 still selects the enum elements, because the secondary constructor passes 2 and the class comment promises "anything else". In the arity 0 case, remote is still read before the request is mapped, and index still goes both to the mapper and to updateTripLocation. I leave the enum element count alone as well: an index larger than source supports is a wrong value, not a wrong type, and it keeps surfacing when invoke asks for the element name.

Tests should pin down both sides. For each of arity 0, 1 and 2, a wrong data and a wrong lambdaType should each throw IllegalArgumentException from the constructor, with the argument name in the message. Another test should pass a lazy list that records whether it was computed, and confirm that construction alone does not run it. A last one should build the enum case through the secondary constructor and compare the names of the resulting descriptors. Any code that catches ClassCastException around invoke for this purpose would need to change, though I consider such code unlikely.

@@ -1,9 +1,9 @@
 /*
- * One callable type carries three unrelated jobs, and each branch reinterprets data and lambdaType
- * by cast. The constructor arguments must therefore match the arity. For 0 they are a
- * CoverageZoneRepository and a LocationUpdate. For 1 they are a TypeReference and a lazy list of
- * type arguments. Otherwise they are a String prefix and a SerialDescriptor. A mismatch fails with
- * ClassCastException when invoke runs, not at construction.
+ * One callable type carries three unrelated jobs, and arity decides which types data and lambdaType
+ * must have. For 0 they are a CoverageZoneRepository and a LocationUpdate. For 1 they are a
+ * TypeReference and a lazy list of type arguments. Otherwise they are a String prefix and a
+ * SerialDescriptor. A mismatch fails with IllegalArgumentException at construction, but the
+ * contents of the lazy list are not checked there.
  */
 package app.driver.network
 
@@ -23,6 +23,8 @@
 /**
  * arity selects the behaviour: 0 sends a trip location update, 1 resolves a type argument, and
  * anything else builds the descriptors of an enum's elements (kotlinx.serialization).
+ *
+ * @throws IllegalArgumentException if data or lambdaType is not of the type that arity calls for
  */
 class DelegatedLambda(
     val index: Int,
@@ -30,6 +32,34 @@
     val data: Any,
     val lambdaType: Any,
 ) : () -> Any? {
+
+    /** The work that arity selects, holding data and lambdaType under their real types. */
+    private sealed class Job {
+        class TripUpdate(val repository: CoverageZoneRepository, val update: LocationUpdate) : Job()
+        class TypeArgument(val reference: TypeReference, val arguments: Lazy<List<Type>>) : Job()
+        class EnumElements(val prefix: String, val source: SerialDescriptor) : Job()
+    }
+
+    // The type argument of Lazy is erased, and reading value here would run the lazy computation
+    // too early, so only Lazy itself is checked.
+    @Suppress("UNCHECKED_CAST")
+    private val job: Job = when (arity) {
+        0 -> Job.TripUpdate(argument("data", data), argument("lambdaType", lambdaType))
+        1 -> Job.TypeArgument(
+            argument("data", data),
+            argument<Lazy<*>>("lambdaType", lambdaType) as Lazy<List<Type>>,
+        )
+        else -> Job.EnumElements(argument("data", data), argument("lambdaType", lambdaType))
+    }
+
+    /**
+     * Returns value as a T, or rejects the constructor argument called name. The message gives
+     * only the class of value, because a descriptor may still be under construction here.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Arity $arity needs ${T::class.java.simpleName} as $name, but got ${value.javaClass.name}"
+        )
 
     /**
      * Arity 2 routes to the enum-element branch, where index is the number of elements to
@@ -39,17 +69,16 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        return when (arity) {
-            0 -> {
-                val lambda = data as CoverageZoneRepository
-                val remote = lambda.remote
+        return when (job) {
+            is Job.TripUpdate -> {
+                val remote = job.repository.remote
                 // index is passed both to the request mapper and as the first argument of
                 // updateTripLocation, whose return value becomes the result.
-                val request = DtoMapper.toUbicacionRequest(lambdaType as LocationUpdate, index)
+                val request = DtoMapper.toUbicacionRequest(job.update, index)
                 remote.service.updateTripLocation(index, request)
             }
-            1 -> {
-                val lambda = data as TypeReference
+            is Job.TypeArgument -> {
+                val lambda = job.reference
                 // A null provider or a null provided type matches none of the branches below and
                 // so throws from the else branch.
                 val type = lambda.typeProvider?.invoke()
@@ -64,8 +93,7 @@
                         type.getGenericComponentType()
                     }
                     is ParameterizedType -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val args = lambdaType as Lazy<List<Type>>
+                        val args = job.arguments
                         // Reading value runs the lazy computation on first use. An index at or
                         // beyond the argument count throws IndexOutOfBoundsException.
                         val argType = args.value[index]
@@ -82,11 +110,11 @@
                     else -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $lambda")
                 }
             }
-            else -> {
+            is Job.EnumElements -> {
                 // Here index is the element count, so it must not exceed the number of elements
                 // that source describes.
-                val prefix = data as String
-                val source = lambdaType as SerialDescriptor
+                val prefix = job.prefix
+                val source = job.source
                 // Uses the element names 0 until index, each prefixed; for example, prefix "p" and
                 // name "T" give "p.T".
                 Array(index) { i ->
